StateUpdateLambda holds eight small updates, but most of its code is repeated plumbing: creating an instance, starting it, and checking for a failed resumption are spelled out again for each classId. The few lines where the updates really differ are hard to find, and a new update means copying all of that. The shared steps should be written once, leaving each classId with only what is particular to it. A failed resumption should also surface ahead of any state type mismatch for every classId, as it already does for classId 7. All other results and exceptions must stay the same.

This class does eight jobs behind one classId, and the jobs themselves are tiny: most come down to a single copy call. What surrounds them is not tiny. create, invoke and invokeSuspend each switch over classId, and in each of them the branches repeat steps that do not depend on the branch at all.

create is the plainest case. For classIds 0 to 6 every branch builds an instance with this.Z$0, the continuation and a literal id, stores obj in L$0 and returns it. The literal always equals the label it sits under, so this.classId says the same thing. Seven branches therefore hold one behaviour, and the risk in copying them is that a label and its literal drift apart, giving a lambda that quietly turns into a different update once create has run.

invoke has a similar shape. Each branch casts obj to the state type for that classId and then runs the same expression: create, cast to StateUpdateLambda, invokeSuspend with Unit. Only the cast differs, and classIds 2, 3 and 4 share one type while 5 and 6 share another. I want the switch to decide the input and nothing more, with the create and run step standing once after it.

invokeSuspend opens every branch by reading COROUTINE_SUSPENDED into a local that nothing uses, then calling ResultKt.throwOnFailure(obj). None of these updates suspends, so the sentinel has no purpose here and can go. The failure check does matter, and it belongs ahead of the switch, where a new branch cannot forget it.

Moving that check has one visible effect. Today the branches for 0 to 6 cast L$0 to their state type first and check obj afterwards, while the classId 7 branch checks first and casts the Context later. Take an instance with classId 2 that create has given a String, resumed with a failed Result: the present lines throw ClassCastException and the real failure is lost. With the check in front, the failure itself is thrown. If the resumption is not a failure, the same instance still gets ClassCastException, from the same cast.

That difference cannot arise through invoke. invoke casts obj before it calls create, and it always resumes with Unit.INSTANCE, which is not a failed Result. Only code that calls create and invokeSuspend directly can meet the new order, and for such code the failure is the more useful thing to learn about.

The metrics branches have a second kind of repetition. Several counters grow by one when Z$0 is true and stay put otherwise, each written as its own ternary, most of them over a local such as i2 or i5. I would rather compute a step of 1 or 0 from the flag once and add it. The field names then appear directly in the copy call, so a reader no longer has to map i4 back to manualConnectionSuccessCountRateUs.

The arithmetic is the same. For classId 2 with connectAttemptCount 4 and manualConnectAttemptCount 2, the present code passes 5 and 3 when the flag is true, and 5 and 2 when it is false; adding the step gives 2 + 1 and 2 + 0, so the same pairs. For classId 4 with connectSuccessCount 10, manualConnectSuccessStreak 3, manualConnectionSuccessCount 6 and manualConnectionSuccessCountRateUs 1, both forms pass 11, 4, 7 and 2 for true, and 11, 3, 6 and 1 for false. The argument positions are what I have to watch, because the locals are declared in a different order from the one in which they are passed.

The final integer in each copy call, such as 1017, 975 or 199, stays exactly as it is, and so do the placeholder zeros, nulls and false values. Those integers probably select which arguments count, so touching them would alter results. The consent rule for classId 0 also keeps its expression: CONSENT_NOT_SET becomes CONSENT_REQUIRED only when the flag is true.

I considered splitting the class into one class per update, which is where the repetition ultimately comes from. That would break construction by classId, and callers rely on it: a store's update is given StateUpdateLambda(initial, null, 0). The constructors, the public fields and the meaning of each id therefore stay put. Moving each update into its own private method is another option, but once the plumbing is gone the branches are one or two statements, and an extra layer would only add more to read.

I also considered testing classId against 7 in create instead of listing the labels. The constructor takes any int, and an id outside 0 to 6 currently reaches the default branch. A comparison with 7 would send such an id down the state path instead. Grouping the labels 0 to 6 over one body keeps the default branch exactly where it is, at the cost of a few short lines.

In invoke the order of checks needs care. Today obj is cast, or unboxed for the default branch, before obj2 is cast to Continuation2 and before create runs. Putting the casts in the switch and the shared call after it preserves that: a wrong state type still throws ClassCastException first, and a null Boolean still throws at bool.booleanValue(). The casts look redundant when the target is an Object variable, but they are the type check and have to remain.

For the classId 7 branch, Z$0 and the Context can go straight into setComponentEnabled, and the method still returns Unit.INSTANCE. The flag step is computed there too and simply ignored, which is harmless. The user state and settings branches likewise pass L$0, cast to its type, directly to copy, since each of them uses the state only once.

A test should pin down a few things: create returns a new instance with the same classId and flag for each of 0 to 6 and leaves the receiver alone; the metrics counters match the values above for both flag settings; a wrong state type given to invoke throws ClassCastException; and a failed resumption surfaces as that failure for every classId, even when L$0 holds the wrong type. Classes 5 and 6 deserve a check each, because their copy calls differ only in where the flag sits and in the last integer.

@@ -49,133 +49,96 @@
         // captured flag or Context and takes obj as its state or flag.
         switch (this.classId) {
             case 0:
-                StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this.Z$0, continuation, 0);
-                stateUpdateLambda.L$0 = obj;
-                return stateUpdateLambda;
             case 1:
-                StateUpdateLambda stateUpdateLambda2 = new StateUpdateLambda(this.Z$0, continuation, 1);
-                stateUpdateLambda2.L$0 = obj;
-                return stateUpdateLambda2;
             case 2:
-                StateUpdateLambda stateUpdateLambda3 = new StateUpdateLambda(this.Z$0, continuation, 2);
-                stateUpdateLambda3.L$0 = obj;
-                return stateUpdateLambda3;
             case 3:
-                StateUpdateLambda stateUpdateLambda4 = new StateUpdateLambda(this.Z$0, continuation, 3);
-                stateUpdateLambda4.L$0 = obj;
-                return stateUpdateLambda4;
             case 4:
-                StateUpdateLambda stateUpdateLambda5 = new StateUpdateLambda(this.Z$0, continuation, 4);
-                stateUpdateLambda5.L$0 = obj;
-                return stateUpdateLambda5;
             case 5:
-                StateUpdateLambda stateUpdateLambda6 = new StateUpdateLambda(this.Z$0, continuation, 5);
-                stateUpdateLambda6.L$0 = obj;
-                return stateUpdateLambda6;
             case 6:
-                StateUpdateLambda stateUpdateLambda7 = new StateUpdateLambda(this.Z$0, continuation, 6);
-                stateUpdateLambda7.L$0 = obj;
-                return stateUpdateLambda7;
+                StateUpdateLambda stateUpdate = new StateUpdateLambda(this.Z$0, continuation, this.classId);
+                stateUpdate.L$0 = obj;
+                return stateUpdate;
             default:
-                StateUpdateLambda stateUpdateLambda8 = new StateUpdateLambda((Context) this.L$0, continuation);
+                StateUpdateLambda receiverToggle = new StateUpdateLambda((Context) this.L$0, continuation);
                 // Unboxes obj as a Boolean; a null obj throws here.
-                stateUpdateLambda8.Z$0 = ((Boolean) obj).booleanValue();
-                return stateUpdateLambda8;
+                receiverToggle.Z$0 = ((Boolean) obj).booleanValue();
+                return receiverToggle;
         }
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         // The casts check obj's type per classId, so a state of the wrong type throws
-        // ClassCastException before any update.
+        // ClassCastException before any update. The switch only picks the type; creating and
+        // running the fresh instance is the same for every classId.
+        Object input;
         switch (this.classId) {
             case 0:
-                return ((StateUpdateLambda) create((Result2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+                input = (Result2) obj;
+                break;
             case 1:
-                return ((StateUpdateLambda) create((UserStateDataSourceState) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+                input = (UserStateDataSourceState) obj;
+                break;
             case 2:
-                return ((StateUpdateLambda) create((VpnMetricsDataSourceState) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
             case 3:
-                return ((StateUpdateLambda) create((VpnMetricsDataSourceState) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
-                return ((StateUpdateLambda) create((VpnMetricsDataSourceState) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+                input = (VpnMetricsDataSourceState) obj;
+                break;
             case 5:
-                return ((StateUpdateLambda) create((VpnSettingsDataSourceState) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
             case 6:
-                return ((StateUpdateLambda) create((VpnSettingsDataSourceState) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+                input = (VpnSettingsDataSourceState) obj;
+                break;
             default:
                 // A null Boolean throws when unboxed, before create runs.
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
-                return ((StateUpdateLambda) create(bool, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+                input = bool;
+                break;
         }
+        return ((StateUpdateLambda) create(input, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override 
     public final Object invokeSuspend(Object obj) {
+        // Rethrows when the resumed value is a failed Result, before L$0 is cast or any update
+        // runs.
+        ResultKt.throwOnFailure(obj);
+        // Added to the metrics counters that grow only when Z$0 is true.
+        int flagStep = this.Z$0 ? 1 : 0;
         switch (this.classId) {
             case 0:
                 Result2 result = (Result2) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the resumed value is a failed Result; every branch opens with the
-                // same check.
-                ResultKt.throwOnFailure(obj);
                 // Only a CONSENT_NOT_SET state becomes CONSENT_REQUIRED, and only when Z$0 is
                 // true; any other state is kept, as is every state when Z$0 is false.
                 return Result2.copy(result, 0L, this.Z$0 && result.state == ConsentState.CONSENT_NOT_SET ? ConsentState.CONSENT_REQUIRED : result.state, 1);
             case 1:
-                UserStateDataSourceState userStateDataSourceState = (UserStateDataSourceState) this.L$0;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Copies the user state with Z$0 passed as its flag value.
-                return UserStateDataSourceState.copy(userStateDataSourceState, null, this.Z$0, 11);
+                return UserStateDataSourceState.copy((UserStateDataSourceState) this.L$0, null, this.Z$0, 11);
             case 2:
                 VpnMetricsDataSourceState vpnMetricsDataSourceState = (VpnMetricsDataSourceState) this.L$0;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // connectAttemptCount always grows by one and manualConnectAttemptCount only when
                 // Z$0 is true: counts 4 and 2 become 5 and 3, or 5 and 2 when false.
-                int i = vpnMetricsDataSourceState.connectAttemptCount;
-                int i2 = vpnMetricsDataSourceState.manualConnectAttemptCount;
-                return VpnMetricsDataSourceState.copy(vpnMetricsDataSourceState, i + 1, this.Z$0 ? i2 + 1 : i2, 0, 0, 0, 0, 0, 0, 0, 1017);
+                return VpnMetricsDataSourceState.copy(vpnMetricsDataSourceState, vpnMetricsDataSourceState.connectAttemptCount + 1, vpnMetricsDataSourceState.manualConnectAttemptCount + flagStep, 0, 0, 0, 0, 0, 0, 0, 1017);
             case 3:
                 VpnMetricsDataSourceState vpnMetricsDataSourceState2 = (VpnMetricsDataSourceState) this.L$0;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Passes manualConnectFailStreak plus one when Z$0 is true, else unchanged; a
                 // streak of 2 becomes 3 or stays 2.
-                return VpnMetricsDataSourceState.copy(vpnMetricsDataSourceState2, 0, 0, 0, 0, this.Z$0 ? vpnMetricsDataSourceState2.manualConnectFailStreak + 1 : vpnMetricsDataSourceState2.manualConnectFailStreak, 0, 0, 0, 0, 975);
+                return VpnMetricsDataSourceState.copy(vpnMetricsDataSourceState2, 0, 0, 0, 0, vpnMetricsDataSourceState2.manualConnectFailStreak + flagStep, 0, 0, 0, 0, 975);
             case 4:
                 VpnMetricsDataSourceState vpnMetricsDataSourceState3 = (VpnMetricsDataSourceState) this.L$0;
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // connectSuccessCount always grows by one; the success streak, manual success
                 // count and manualConnectionSuccessCountRateUs grow by one only when Z$0 is true.
-                boolean z = this.Z$0;
-                int i3 = vpnMetricsDataSourceState3.connectSuccessCount;
-                int i4 = vpnMetricsDataSourceState3.manualConnectionSuccessCountRateUs;
-                int i5 = vpnMetricsDataSourceState3.manualConnectionSuccessCount;
-                int i6 = vpnMetricsDataSourceState3.manualConnectSuccessStreak;
-                return VpnMetricsDataSourceState.copy(vpnMetricsDataSourceState3, 0, 0, i3 + 1, z ? i6 + 1 : i6, 0, 0, 0, z ? i5 + 1 : i5, z ? i4 + 1 : i4, 199);
+                return VpnMetricsDataSourceState.copy(vpnMetricsDataSourceState3, 0, 0, vpnMetricsDataSourceState3.connectSuccessCount + 1, vpnMetricsDataSourceState3.manualConnectSuccessStreak + flagStep, 0, 0, 0, vpnMetricsDataSourceState3.manualConnectionSuccessCount + flagStep, vpnMetricsDataSourceState3.manualConnectionSuccessCountRateUs + flagStep, 199);
             case 5:
-                VpnSettingsDataSourceState vpnSettingsDataSourceState = (VpnSettingsDataSourceState) this.L$0;
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Cases 5 and 6 pass Z$0 in different argument positions, so they set different
                 // settings fields.
-                return VpnSettingsDataSourceState.copy(vpnSettingsDataSourceState, 0, false, false, false, false, null, false, false, null, this.Z$0, null, 6143);
+                return VpnSettingsDataSourceState.copy((VpnSettingsDataSourceState) this.L$0, 0, false, false, false, false, null, false, false, null, this.Z$0, null, 6143);
             case 6:
-                VpnSettingsDataSourceState vpnSettingsDataSourceState2 = (VpnSettingsDataSourceState) this.L$0;
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return VpnSettingsDataSourceState.copy(vpnSettingsDataSourceState2, 0, false, false, false, false, null, false, this.Z$0, null, false, null, 8063);
+                return VpnSettingsDataSourceState.copy((VpnSettingsDataSourceState) this.L$0, 0, false, false, false, false, null, false, this.Z$0, null, false, null, 8063);
             default:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z2 = this.Z$0;
                 // Turns the RescheduleReceiver component on or off for the Context in L$0
                 // according to Z$0, then returns Unit.
-                ComponentStateHelper.setComponentEnabled((Context) this.L$0, RescheduleReceiver.class, z2);
+                ComponentStateHelper.setComponentEnabled((Context) this.L$0, RescheduleReceiver.class, this.Z$0);
                 return Unit.INSTANCE;
         }
     }
